The close savings account screen shows its "Close Savings Account" alert every time it resumes. A user who switches to another app and comes back, or rotates the device, has to dismiss the same message again. Show the alert once per visit to the screen, including when the system recreates the screen during that visit. Opening the screen afresh must still show it.

Today `onResume` calls `showAlert` unconditionally, and the comment above the call says that returning to the screen shows the alert again. `onResume` runs for much more than a first visit: it also runs after the user comes back from another app, after the screen has been off, and after a rotation. The user learns nothing new from the second alert, and on a screen about closing an account a repeated message can look as if something has changed.

The fragment has to remember that it has already shown the alert, so I add a private Boolean, `closeAlertShown`, which `onResume` checks before calling `showAlert` and sets afterwards. Moving the call to `onActivityCreated` looks simpler, but that callback runs again whenever the view is recreated, so the alert would still repeat. A field alone is not enough either, because a rotation normally creates a new fragment instance in which the field is false again. I therefore write the flag in `onSaveInstanceState` and read it back from the saved state.

The place where the flag is read matters. If I read it in `onActivityCreated`, a fragment returning from the back stack could receive a bundle without the key and reset a flag that is already true in memory. `onCreate` runs once per fragment instance, so it restores the value before the first resume and never overwrites it later. It also covers a fragment that is restored on the back stack and saved again before its view is ever created. With a null bundle, or one without the key, the flag is false, which is the right value for a new visit.

Take a user who opens the screen, switches to another app and comes back. At present `showAlert` runs twice; with the flag, the first resume shows the alert and sets `closeAlertShown` to true, and the second resume skips the call. Now take a rotation after the first resume. At present the new instance shows the alert again; with the saved state, `onCreate` reads true and `onResume` shows nothing. If the user leaves the screen and opens it as a new fragment, `onCreate` receives null, the flag is false and the alert appears once. The title and the name passed to `showAlert` stay as they are.

One case still has to be checked: a rotation while the alert is open. If `showAlert` uses a plain dialog, that dialog probably disappears with the activity and now does not come back. I accept this, because the user has already seen the message, and the alternative is to repeat it on every rotation. A test should pin down that two resumes of one instance give one alert, that recreating the fragment from its saved state gives no further alert, and that a fresh fragment gives one. The comment in `onResume` describes the old repetition, so it has to change as well.

@@ -46,6 +46,23 @@
 
     override val kodein: Kodein by closestKodein()
     private val savingsCloseViewModelFactory: SavingsCloseViewModelFactory by instance()
+
+    private companion object {
+        const val STATE_CLOSE_ALERT_SHOWN = "closeAlertShown"
+    }
+
+    /**
+     * True once the alert has been shown on this visit. It is kept in the saved state, so a
+     * recreated fragment does not show the alert again.
+     */
+    private var closeAlertShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be recreated while this
+        // instance already holds the current value.
+        closeAlertShown = savedInstanceState?.getBoolean(STATE_CLOSE_ALERT_SHOWN, false) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -115,8 +132,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, so returning to this screen shows the alert again.
-        showAlert("Close Savings Account", SavingsCloseFragment::class.simpleName.toString())
+        // Resuming can happen many times during one visit, but the alert is shown only the first
+        // time.
+        if (!closeAlertShown) {
+            showAlert("Close Savings Account", SavingsCloseFragment::class.simpleName.toString())
+            closeAlertShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ALERT_SHOWN, closeAlertShown)
     }
 
     /**
